When items are inserted among a wrapped adapter's rows, getItemId returns only the position in the combined list. A host that identifies its rows by id, for example in an item click handler, loses its own ids, and the reported id shifts with every insertion. Let hosts opt in to getting the wrapped adapter's ids, with inserted items recognisable as having none. The default must stay unchanged.

getItemId simply returns the position it is given. That position counts inserted items as well as the wrapped adapter's own rows, so the id of a given row grows by one for each item placed before it. ListView passes this id to its item click listener, and getItemIdAtPosition returns it too. An adapter whose getItemId returns a database key or a topic id therefore loses that key as soon as it is wrapped, and the host has to map the position back by hand to find out what was tapped.

I want this as an opt-in switch, not as a new default. Existing hosts may already read the id as a combined position, and WrapBaseAdapter has subclasses such as FeedsAdapter and CRListBaseAdapter whose users may do the same. A boolean field that starts out false, with a setter next to setAdConfig, keeps the present result for everyone who does not ask for anything else. Adding a second lookup method beside getItemId would not be enough, because the list widget only ever calls getItemId, and the click callback would still carry the position.

With the switch on, an original row goes through isOrigData and getOrigPos and then asks the wrapped adapter for its id. An inserted item has no id in the wrapped adapter, and returning its position could collide with a real key. AbsListView inherits INVALID_ROW_ID, the platform's own marker for "no row", so I return that, and a click handler can compare against it. The mapped position can also lie past the wrapped adapter's current count, probably when its data shrinks before the offsets are recomputed. In that case I return the same marker and do not call the wrapped adapter out of range.

Take wrapped ids 501, 502, 503 and one item inserted at position 2. Today positions 0 to 3 give 0, 1, 2 and 3, so the row with id 503 is reported as 3, and as 2 when nothing is inserted. With the switch on, the same positions give 501, 502, INVALID_ROW_ID and 503, and 503 stays 503 wherever the item goes. With the switch off, the results are still 0 to 3.

I leave hasStableIds alone: several inserted items would share the one marker, so the combined ids are not unique and must not be advertised as stable. The setter does not notify either, so its comment tells the caller to set it before attaching the adapter or to call notifyDataSetChanged afterwards. A test should pin down the default result, the mapped id before and after an inserted item, the marker for the inserted item itself, and the marker when the mapped position equals the wrapped count. It still has to be checked whether any subclass overrides getItemId, since the switch would have no effect there.

@@ -45,6 +45,12 @@
      * it to true.
      */
     protected boolean mEnableStockReport;
+
+    /**
+     * When true, getItemId returns the wrapped adapter's ids instead of wrapper positions. Off by
+     * default.
+     */
+    protected boolean mUseOrigItemId;
 
     public WrapBaseAdapter(Context context, AbsListView view, BaseAdapter origAdapter){
         this.mContext = context;
@@ -147,9 +153,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the wrapper position, so it shifts for a row whenever items are inserted
-        // before it.
-        return position;
+        // By default the id is the wrapper position, so it shifts for a row whenever items are
+        // inserted before it.
+        if(!mUseOrigItemId) {
+            return position;
+        }
+        if(isOrigData(position)){
+            int origPos = getOrigPos(position);
+            // The helper can map a position past the wrapped adapter's current count. Such a row
+            // has no id to look up.
+            if (origPos < mOrigAdapter.getCount()) {
+                return mOrigAdapter.getItemId(origPos);
+            }
+        }
+        // Inserted items do not exist in the wrapped adapter, so they have no id of their own.
+        return AbsListView.INVALID_ROW_ID;
     }
 
     @Override
@@ -229,4 +247,13 @@
     public void setAdConfig(CRRequestConfig adConfig) {
         this.mAdConfig = adConfig;
     }
+
+    /**
+     * Chooses what getItemId returns. With true, original rows keep the id given by the wrapped
+     * adapter and inserted items get INVALID_ROW_ID. With false, every id is the wrapper position.
+     * Call it before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public void setUseOrigItemId(boolean useOrigItemId) {
+        this.mUseOrigItemId = useOrigItemId;
+    }
 }
